When a streamed model answer stops partway, the receiver cannot tell. If the response body ends before the answer is finished, or the server reports its error as plain text instead of an object, the channel closes normally and a cut-off or empty reply passes for a complete one. Such streams should end in a failure that the receiver sees, after the text that had already arrived. Servers that finish the answer properly but never send "[DONE]" must keep working, and so must chunks whose error is null or blank. Existing failure messages should stay the same.

The reading loop has two ways out that are not exceptions. One is the "[DONE]" marker, the other is readUtf8Line returning null because the body has ended. Both are a plain break, and both lead to the same channel.close() without a cause. The loop therefore throws away the one fact the receiver needs, namely whether the model said it was done or the bytes merely stopped.

Take a body that holds data: {"choices":[{"delta":{"content":"Hel"},"finish_reason":null}]} and then ends. Today "Hel" is sent, the next read gives null, the loop breaks and the channel closes cleanly, so the receiver holds "Hel" as a whole answer. A successful response with no data: lines at all is worse: every line is skipped and the receiver gets a clean, empty reply. With the new lines both cases leave the finished flag false, an EOFException is thrown inside the use block, and the existing catch closes the channel with it. In the first case "Hel" is still sent before that.

The error check has a related hole. It asks optJSONObject("error"), which returns null for anything that is not an object. A chunk {"error":"overloaded"} followed by "[DONE]" passes the check, has no choices, yields empty content and ends in a clean close. I want it to raise the same IllegalStateException, with the same text, that an error object raises now. An end-of-body check alone would not cover this, because the marker does arrive, so both belong to the same piece of work: a failed stream must not look like a finished one.

The simplest rule would be to demand "[DONE]" and treat every other ending as a failure. I decide against it, because some servers that speak this chunk format probably close the body after the last chunk without the marker, and their good answers would start to fail. The chunk itself offers a second signal: finish_reason on the choice, next to the delta the loop already reads. So an answer counts as finished when either the marker or a non-blank finish_reason has been seen. I do not stop reading at finish_reason, since further chunks may follow it, and the loop should go on consuming them as it does now.

Null values need care. The content line already guards against JSON null with isNull, because optString can turn it into text. For finish_reason and error I read the raw value with opt and test its type instead, so a JSON null is simply not a String and falls through. Blank text counts as absent for both, as a server may fill the field with "" on every ordinary chunk. Error objects, even empty ones, still fail as they do today, while a number or a boolean under error stays ignored.

For the cut-off case I choose EOFException over another IllegalStateException. It is an IOException, which is also what a connection that breaks during a read normally raises, so code that tells transport trouble from a refusal by the server can treat both alike. It carries its own short message, in the same language as the others, because a receiver may well show it to the user. Whether the receiving side displays that message or only stops is still to be checked there.

What a caller will notice is limited to those endings. StreamedChatRequest.kt runs this job with a call and a channel, and that construction stays valid. A server that sends neither the marker nor any finish_reason now always ends in a failure; I accept that, since such a stream gives no way to tell a full answer from a broken one. The two comments that describe when the channel closes with a cause have to say this too.

Tests should pin down the endings against a fake response: content then end of body gives the text and then the EOFException; content, a "stop" finish_reason and end of body closes cleanly; "[DONE]" without any finish_reason closes cleanly; an empty body fails. For errors, a text and an object should both give the IllegalStateException, while null and "" should let the following content through.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import app.network.HttpException
+import java.io.EOFException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -58,7 +59,9 @@
         }
     }
 
-    // Reads server-sent events until "[DONE]" and closes the channel, with the failure if any
+    // Reads server-sent events until "[DONE]" or the end of the body and closes the channel, with
+    // the failure if any. A body that ends without "[DONE]" is a complete answer only if a chunk
+    // has carried a finish_reason; otherwise the answer was cut off, which is a failure as well.
     private suspend fun streamCompletion(call: Call, channel: SendChannel<String>) {
         try {
             call.execute().use { response ->
@@ -67,19 +70,26 @@
                     throw HttpException("模型流式请求失败（HTTP $code）", code)
                 }
                 val source = response.body!!.source()
+                var finished = false
                 while (true) {
                     val line = source.readUtf8Line() ?: break
                     // Lines without the data: prefix, such as event names or blank separators, are
                     // skipped.
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
-                    if (data == "[DONE]") break
+                    if (data == "[DONE]") {
+                        finished = true
+                        break
+                    }
                     if (data.isBlank()) continue
                     val json = JSONObject(data)
-                    if (json.optJSONObject("error") != null) {
+                    if (hasError(json)) {
                         throw IllegalStateException("模型流式请求失败")
                     }
-                    val delta = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+                    val choice = json.optJSONArray("choices")?.optJSONObject(0)
+                    // Reading goes on after this, as more chunks may follow before "[DONE]"
+                    if (hasFinishReason(choice)) finished = true
+                    val delta = choice?.optJSONObject("delta")
                     // A JSON null content counts as empty, so a chunk like {"content":null} sends
                     // nothing.
                     val content = delta?.takeUnless { it.isNull("content") }?.optString("content") ?: ""
@@ -87,12 +97,27 @@
                         channel.send(content)
                     }
                 }
+                if (!finished) {
+                    throw EOFException("模型流式响应提前中断")
+                }
             }
             channel.close()
         } catch (e: Exception) {
-            // Both the HTTP status failure and an error object end here, and the channel is closed
-            // with that cause so the receiver sees it.
+            // The HTTP status failure, an error in a chunk and a cut-off answer all end here, and
+            // the channel is closed with that cause so the receiver sees it.
             channel.close(e)
         }
     }
+
+    // The error is an object or a text; a null or blank one means that the chunk carries none
+    private fun hasError(chunk: JSONObject): Boolean {
+        val error = chunk.opt("error")
+        return error is JSONObject || (error is String && error.isNotBlank())
+    }
+
+    // Until the answer is finished, finish_reason is missing, null or blank
+    private fun hasFinishReason(choice: JSONObject?): Boolean {
+        val reason = choice?.opt("finish_reason")
+        return reason is String && reason.isNotBlank()
+    }
 }
